The favourites list forgets where the user was. After tapping a station and pressing back, the list is rebuilt scrolled to the top, so anyone with a long list has to scroll down again. When the system re-creates the fragment, for example after a rotation, the highlighted row is also lost because it is reset to "nothing tapped".

Returning to the favourites tab should show the same rows at the same scroll offset, with the last tapped station still highlighted, in both cases. If the favourites list has meanwhile become too short for the stored position, it should fall back sensibly.

Today `onCreateView` clears `radioList` and reloads it from `FavDBTool` every time the view is built. `onActivityCreated` then calls `setView`, which looks up a fresh `ListView`, wraps `radioList` in a new `FavAdapter`, and hands the adapter `userClickedIndex` so the last tapped row stays highlighted. A tap stores the position, builds a `LiveFragment` with that row's `RadioTableBean`, replaces `R.id.content` and adds the transaction to the back stack.

Two things are lost along that path. The first is scroll position. When the `LiveFragment` replaces this fragment, the fragment instance survives on the back stack but its view is destroyed. On back, `onCreateView` and `setView` run again. A brand new `ListView` with a brand new adapter starts at row 0. Nothing records how far down the user had scrolled. The highlight survives only because `userClickedIndex` is a field of the instance that survives.

The second is the highlight across re-creation. The no-argument constructor exists for the system to rebuild the fragment. In that path `onCreate` sets `userClickedIndex = -1` unconditionally and never looks at `savedInstanceState`, and the class has no `onSaveInstanceState` at all. So after a rotation the "keeps the last tapped row highlighted across view rebuilds" comment in `setView` stops being true.

Here is a concrete case. Take thirty favourites, scroll so that row 18 is the first visible one, and tap row 20. Under the present lines, pressing back rebuilds the list with row 0 on top and row 20 highlighted somewhere off screen. Rotating instead rebuilds it with row 0 on top and nothing highlighted. With the change, back shows row 18 at the top, shifted by whatever partial offset it had, with row 20 highlighted. Rotation gives the same result, because all three numbers travel in the saved state.

I want the state in two places, because the two paths differ. For the back stack, the fields on the surviving instance are enough. I only need to capture the list's scroll state before the view goes away, and `onDestroyView` is the natural hook. For re-creation, the numbers must go into the `Bundle` in `onSaveInstanceState` and come back in `onCreate`, which already receives `savedInstanceState` and is where `userClickedIndex` is initialised. So `onCreate` keeps setting -1 as the default and then overrides it, and the two scroll fields, from the bundle when one is present.

A subtle case is a rotation while this fragment sits on the back stack under a `LiveFragment`. Its view is already gone, so `onSaveInstanceState` cannot read a `ListView`. That is why `onDestroyView` also sets `myList` to null after capturing. The shared helper, `rememberListPosition`, returns early when `myList` is null, so `onSaveInstanceState` writes whatever `onDestroyView` captured last. Without the null, the helper would read positions from a detached view. Those would probably still be the right values, but relying on that is fragile. `setView` already nulls `myList` and `adapter` when `myList` is non-null before looking up the new view, so clearing it earlier does no harm there.

For the scroll state I store two ints, not just a position. `getFirstVisiblePosition` alone would snap the list so that row sits flush with the top, which is a visible jump when the user left a row half scrolled. The usual pairing is the first visible position plus the top of child 0 minus the list's top padding. `setSelectionFromTop` takes exactly that pair back. If there is no child 0 at capture time, the offset is 0. Calling `setSelectionFromTop` straight after `setAdapter` is fine, because the list applies it once it lays out.

I considered only ever saving state in `onSaveInstanceState` and reading it back in `onCreateView`. That misses the back stack path, since `onSaveInstanceState` is not called for a plain replace. I also considered restoring in `onCreateView`, but that method never looks up the `ListView`; it only colours the tabs, reloads `radioList`, and inflates and returns the layout. The list is found and filled in `setView`, so the restore belongs right after `myList.setAdapter(adapter)`.

The list is reloaded from the database each time, so it may have changed in the meantime. A favourite may have been removed from the live screen, for instance. Two things need care. If the highlighted index is now at or beyond `radioList.size()`, it points at no station, and I reset `userClickedIndex` to -1 before passing it to the adapter. What `FavAdapter` would do with an out-of-range selection probably depends on its implementation, and -1 is the value it already understands as "nothing tapped". If the stored first visible position is at or beyond the new size, I clamp it to the last row with offset 0. If the list is empty, I reset both scroll fields to 0 and skip the call, since there is no row to select. Clamping rather than discarding keeps the user near where they were.

Take that shrinking case with numbers. The stored highlight is 20, the stored first visible row is 18, and the reloaded list holds 10 favourites. Today, after back, the list opens at row 0 and index 20 is handed to the adapter. With the change, `userClickedIndex` becomes -1, the first visible position becomes 9 with offset 0, and the list opens showing the last favourite at the top.

I do not try to follow a station by identity when rows shift. If a favourite is added, the newest-first order moves every row down by one, and the highlight then sits on the previous neighbour. That is how the present code already behaves on back navigation. Fixing it would need to know how `RadioTableBean` identifies a station, which this class does not rely on, so I leave it alone.

Nothing a caller relies on changes. Both constructors stay. `setView` and `getRadioList` keep their signatures. The back stack transaction and the bundle key "radio" handed to `LiveFragment` are untouched. The new bundle keys live only in this fragment's own saved state. I also update the class header, the `userClickedIndex` Javadoc and the no-argument constructor comment, since they now describe less than the class does.

A test should pin down three things. A fragment re-created from a saved bundle with a clicked index of 20 and a list of at least 21 favourites passes 20 to the adapter. The same bundle against a shorter list passes -1 and clamps the scroll to the last row. After a tap, back, and rebuild, the list's first visible position equals the one before the tap.

@@ -3,7 +3,8 @@
  * the static views in radio. onCreateView empties and reloads the list each time, so changes made
  * elsewhere appear. setView builds a FavAdapter over the same list and highlights the last tapped
  * row. A tap replaces R.id.content with a LiveFragment that receives that row's RadioTableBean,
- * and adds the change to the back stack.
+ * and adds the change to the back stack. The highlighted row and the scroll position survive both a
+ * return through the back stack and the system re-creating the fragment.
  */
 package com.Sylelin.RadioAnimeHondurasRadio.fragment;
 
@@ -32,9 +33,22 @@
 public class FavFragment extends Fragment {
 	/**
 	 * -1 means no row has been tapped. onItemClick stores the tapped position, and setView passes
-	 * it to the adapter.
+	 * it to the adapter. It is kept in the saved state, and setView resets it to -1 when the
+	 * reloaded list no longer has that many rows.
 	 */
 	private Integer userClickedIndex;// Check item statement
+
+	/** Bundle keys under which the highlighted row and the scroll position are saved. */
+	private static final String STATE_CLICKED_INDEX = "fav_clicked_index";
+	private static final String STATE_FIRST_VISIBLE = "fav_first_visible";
+	private static final String STATE_FIRST_TOP = "fav_first_top";
+
+	/**
+	 * Position of the first row shown and the offset of its top edge from the top of the list, as
+	 * last taken from myList. They are put back when setView builds the list again.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 	ListView myList = null;
 
 	RadioTableBean rt = null;
@@ -48,7 +62,10 @@
 		this.fm = fm;
 	}
 
-	/** Used by the system when it re-creates the fragment; onCreate then takes its manager. */
+	/**
+	 * Used by the system when it re-creates the fragment; onCreate then takes its manager and the
+	 * saved row and scroll position.
+	 */
 	public FavFragment() {
 	}
 
@@ -58,6 +75,12 @@
 		// fm is null when the system re-created the fragment through the no-argument constructor.
 		if (fm == null) fm = getFragmentManager();
 		userClickedIndex = -1;
+		if (savedInstanceState != null) {
+			// Put back what onSaveInstanceState stored before the fragment was re-created.
+			userClickedIndex = savedInstanceState.getInt(STATE_CLICKED_INDEX, -1);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 	}
 
@@ -94,6 +117,51 @@
 		setView();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view goes away when a tap puts a LiveFragment on top; take the scroll position
+		// first so that coming back shows the same rows.
+		rememberListPosition();
+		myList = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While this fragment waits on the back stack its view is gone, and the fields still hold
+		// what onDestroyView took.
+		rememberListPosition();
+		outState.putInt(STATE_CLICKED_INDEX, userClickedIndex);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+
+	/** Copies the current scroll position of myList into the fields, if the list is there. */
+	private void rememberListPosition() {
+		if (myList == null) return;
+		firstVisiblePosition = myList.getFirstVisiblePosition();
+		View first = myList.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop() - myList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls myList back to the stored position. When the reloaded list is shorter than before,
+	 * the last row is shown at the top instead.
+	 */
+	private void restoreListPosition() {
+		if (radioList.isEmpty()) {
+			firstVisiblePosition = 0;
+			firstVisibleTop = 0;
+			return;
+		}
+		if (firstVisiblePosition >= radioList.size()) {
+			firstVisiblePosition = radioList.size() - 1;
+			firstVisibleTop = 0;
+		}
+		myList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+	}
+
 	public void setView() {
 		// Drops the old list and adapter references before looking up the new view.
 		if (myList != null) {
@@ -103,10 +171,16 @@
 		myList = this.getView().findViewById(R.id.titleList);
 		adapter = new FavAdapter(this.getActivity().getApplicationContext(),
 				radioList);
-		// Keeps the last tapped row highlighted across view rebuilds.
+		// Keeps the last tapped row highlighted across view rebuilds. A stored row that the
+		// reloaded list no longer reaches is forgotten, since it would point past the end.
+		if (userClickedIndex >= radioList.size()) {
+			userClickedIndex = -1;
+		}
 		adapter.setSelectedPosition(userClickedIndex);
 
 		myList.setAdapter(adapter);
+		// Shows the same rows as before the view was rebuilt.
+		restoreListPosition();
 		myList.setItemsCanFocus(false);
 		myList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
